The empty-member card re-runs its whole body every time the search text changes. While someone types a query that matches nobody, each keystroke rebuilds the card's modifiers and rounded corners, even though the title and hint stay exactly the same. This is the path that runs during typing, when the UI thread has the least time to spare. The card should do composition work only when what it shows can actually change. The wording, the look, the treatment of a spaces-only search and the way callers use the composable must all stay as they are.

The card depends on one fact about the search text: whether it is blank. The present code, however, reads search.value directly in two places, once for the title and once for the hint. Column is an inline composable, so its content has no restart scope of its own, and both reads subscribe the body of EmptyMemberMessage as a whole. Any new string in the state therefore invalidates the entire function, including the modifier chain, and not just the two texts. That chain calls RoundedCornerShape(10.dp) twice, once for the clip and once for the border, so each pass also allocates two equal shapes.

Take a search that goes from "Li" to "Lin" while the card is on screen. Today the state changes, the function runs again, two shapes are built, isBlank() returns false twice, and the texts come out as "没有找到匹配的成员" and its hint, the same as before. Text can probably skip because its inputs are equal, but everything above it has already been paid for. With the blank test held in a derived state, the result goes from false to false, so the composition is not invalidated by that keystroke at all. Going from "Lin" to "" turns the result from false to true, and the card recomposes once to show "这部家谱还没有成员", just as it does now.

derivedStateOf fits because the input changes far more often than the output. It still evaluates isBlank() when the text changes, and it carries some bookkeeping of its own, but for ordinary text the test stops at the first non-space character, which is small next to running the function again. Merely storing search.value.isBlank() in a local at the top would merge the two reads into one and still recompose on every keystroke, so it would leave the cause alone. Changing the parameter to a Boolean would push the problem onto the caller and break the signature, so the function keeps taking MutableState<String>.

The derived state has to be remembered, otherwise each recomposition would create a new one and throw away the subscription. I key the remember on search. If a caller ever passes a different MutableState instance, an unkeyed version would go on watching the old holder and show stale wording; with the key, the derived state is rebuilt around the new one. For the usual case of a single long-lived holder, the key costs one comparison per composition.

The shape is a constant with no dependency on composition, so I move it to a private file-level value and use it for both the clip and the border. This saves the two allocations on the recompositions that remain, and it also makes the matching corners a fact of the code, where today two literals have to be kept in step by hand. I leave the rest of the modifier chain inside the function: paperSurface and paperLine come from the theme and may be composable reads, which I would have to check before lifting them out, and the chain now runs rarely anyway.

Behaviour at the edges stays put because the predicate is the same isBlank(). An empty string and a string of spaces both give the empty-genealogy wording, and moving between those two no longer triggers a pass either. Title and hint both read the one derived value, so they cannot disagree. The comment about the two 10.dp shapes and the one about the shared blank test need rewording to match, and the function's documentation should say when typing causes recomposition, so nobody casually reintroduces a direct read.

A Compose UI test should pin the visible contract: start with "", move to "   ", then to "Lin", then back to "", checking title and hint at each step. A second case should swap in another state holder and confirm the card follows it. The saving itself is harder to assert from outside the function; recomposition counts in Layout Inspector while typing a query without matches are the sensible check, and they should hold still until the text becomes blank.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,35 +28,50 @@
 import com.selbeza.memory.ui.theme.paperSurface
 
 /**
+ * Outline of the card, shared by its clip and its border. It never changes, so it is built once
+ * here and not on each recomposition.
+ */
+private val EmptyMessageShape = RoundedCornerShape(10.dp)
+
+/**
  * A search of only spaces counts as blank, so it gets the empty-genealogy wording, not the
  * no-match wording.
+ *
+ * Typing recomposes the card only when the search turns blank or stops being blank. Read the
+ * search text through the derived state below, since a direct read would recompose on every key.
  */
 @Composable
 internal fun LazyItemScope.EmptyMemberMessage(
     search: MutableState<String>,
 ) {
-        // Clip and border use the same 10.dp shape so their corners line up, and padding comes
-        // last so it insets the text.
+        // Keyed on the holder, so that a different state instance is followed and not ignored.
+        val isSearchBlank by
+            remember(search) {
+                derivedStateOf { search.value.isBlank() }
+            }
+
+        // Clip and border share one shape so their corners line up, and padding comes last so it
+        // insets the text.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(EmptyMessageShape)
                     .background(paperSurface)
-                    .border(1.dp, paperLine, RoundedCornerShape(10.dp))
+                    .border(1.dp, paperLine, EmptyMessageShape)
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A blank search means the genealogy has no members at all.
             Text(
-                text = if (search.value.isBlank()) "这部家谱还没有成员" else "没有找到匹配的成员",
+                text = if (isSearchBlank) "这部家谱还没有成员" else "没有找到匹配的成员",
                 color = paperInk,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The hint uses the same blank test as the title, so the two lines always agree.
+            // The hint reads the same derived value as the title, so the two lines always agree.
             Text(
                 text =
-                    if (search.value.isBlank()) {
+                    if (isSearchBlank) {
                         "请登录电脑使用网页版添加成员。成员添加后，回到 App 刷新即可查看和修改档案。"
                     } else {
                         "换一个姓名、籍贯或职业关键词试试。"
